Whenever the calendar screen's view is rebuilt for the same fragment, it jumps back to today's month, even if the user was browsing another month. The selected date is still remembered, so its highlight can sit in a month that is no longer shown. The previous and next month buttons also step from the remembered month rather than the one on screen, unless a scroll event has corrected it in between. The calendar should reopen on the month the user last viewed, kept within the calendar's range. The buttons should then step from that month.

Today onViewCreated ignores the fragment's currentMonth field when it sets up the calendar. It takes a fresh YearMonth.now() into a local variable, builds the range 100 months either side of that, calls setup, and then scrollToMonth with the same fresh value. The comment on the field says this outright: the range comes from its own now() "rather than reading this field". The first time the view is created that is harmless, because the constructor also sets currentMonth to YearMonth.now(), so the two agree.

The trouble starts the second time onViewCreated runs on the same instance. The fragment's final fields survive view destruction, and the comment on dayAdapter says the adapter is reused each time the view is recreated. currentMonth survives as well. The month scroll listener keeps it up to date by writing month.getYearMonth() into it. The month buttons, through CalendarCallback, also move it with minusMonths(1) and plusMonths(1) before smooth-scrolling to it. So when the view comes back, the fragment still knows which month the user was on. onViewCreated throws that away and scrolls to today.

Here is a concrete case. Say today is May 2024. The user goes back to November 2023 and taps a day there, so selectedDate is a November date. The user then leaves the screen, and the view is rebuilt. The present lines build the range January 2016 to September 2032 and scroll to May 2024. The November highlight that DayBinder draws from selectedDate is now off screen. Worse, currentMonth may still say November 2023 until the scroll listener reports the new position. If that report does not come, or comes late, the first tap on the previous-month button computes October 2023 and smooth-scrolls there. The screen then leaps seven months instead of one. The display and the field that drives the buttons can disagree, and that is a real inconsistency, not only an inconvenience.

What I want is this. The range stays anchored on today, so the window of reachable months does not drift with how long the fragment lives. The month the calendar opens on becomes the month last shown by this instance, clamped into that range. After choosing it, I write it back into currentMonth, so the buttons step from what is actually on screen no matter when the scroll listener fires. The clamping matters because scrollToMonth is asked for a month the calendar must hold. A fragment that stays alive across a month boundary could, in principle, have a stored month that has just fallen outside a range computed from a later now().

I considered anchoring the range itself on the stored month instead of today. That would make the range wander each time the view is rebuilt after long browsing. The user could end up unable to reach months near today from one side. Anchoring on today keeps the reachable window the same as it is now, and only changes where the calendar opens. That is the smaller and more predictable behaviour change.

I also considered saving the month into the instance state bundle so that it survives process death. The only state hook this file currently touches is the Bundle passed to onGetLayoutInflater. I do not want to lean on other overrides of this Fragment base whose exact signatures I would be guessing at. Keeping the value on the instance covers the common case, the view being rebuilt while the fragment stays alive. It also needs nothing outside this file.

The month offset, 100, appears twice as a literal. Now that a helper also reasons about the range bounds, I give it a named constant. The range arithmetic and the comment then say the same thing in one place. The value stays 100, so the range is still 201 months with today in the middle, and the existing validation check still always passes. nextMonth is today plus the constant, previousMonth is today minus it, so compareTo is positive.

The choice itself goes into a small method after onViewCreated. It takes the first and last months of the range and returns the stored currentMonth if it lies between them. Otherwise it returns the nearer bound: firstMonth if the stored month is before the range, lastMonth if it is after. It uses YearMonth.isBefore and isAfter from the standard library. Both bounds are inclusive, so a stored month equal to firstMonth or lastMonth comes back unchanged. The parameters get the same Intrinsics.checkNotNullParameter checks the rest of the file uses.

Ordering inside onViewCreated matters. I read currentMonth and resolve the start month before calling setup. The setup comment says it swaps in the calendar's own scroll listener and installs the layout manager and adapter. It is plausible that layout reports some first visible month to the scroll listener and overwrites currentMonth. Reading the field before that point means a stray early report cannot change where the calendar opens. I then assign this.currentMonth to the resolved month straight away, so the field and the scroll target agree from the start.

Going back to the example with the new lines: the range is still January 2016 to September 2032. The stored month, November 2023, lies inside it, so the calendar scrolls to November 2023. currentMonth stays November 2023, and the previous-month button goes to October 2023 as expected. The selected November day is visible and highlighted. On a first creation, the constructor's value equals today's month, so the start month is May 2024. That is exactly what happens today.

For a clamping case, suppose the fragment was created in April 2024 and the user scrolled to the first month of that range, December 2015. If the view is rebuilt in May 2024, the new range starts in January 2016. The stored December 2015 is before it, so the calendar opens on January 2016 and currentMonth becomes January 2016. The present code would open on May 2024 in this situation. It would also leave currentMonth at December 2015, a month the calendar no longer holds.

Several comments become false and need mending. The one on the currentMonth field must say that onViewCreated now reads it to choose the opening month, and writes back the clamped value. The comment above the range block must describe a range anchored on today's month that uses the constant. The comment above scrollToMonth must name the start month rather than the current one. Nothing else in onViewCreated changes. Observers, binders, buttons and back handling are all as they were, and currentMonth keeps its name and type for the listener and callbacks that write to it.

A test should pin down three things. First, on a first view creation the calendar opens on YearMonth.now() and currentMonth equals it. Second, after setting currentMonth to a month within the range and recreating the view, the calendar opens on that month and currentMonth is unchanged. Third, with currentMonth set before the first month or after the last month of the range, the helper returns the respective bound and onViewCreated stores that bound in currentMonth. A direct check of the helper at the exact bounds, stored month equal to firstMonth and equal to lastMonth, confirms that the bounds are inclusive.

@@ -118,8 +118,14 @@
     public L7 binding;
     public final ContentBinding viewModel;
     /**
-     * Starts as YearMonth.now() at construction; onViewCreated takes its own now() for the
-     * calendar range rather than reading this field.
+     * Months shown before and after today's month; the calendar range is always anchored on the
+     * month of YearMonth.now() taken in onViewCreated.
+     */
+    public static final long MONTHS_AROUND_TODAY = 100L;
+    /**
+     * Starts as YearMonth.now() at construction and follows the month on screen afterwards.
+     * onViewCreated reads it to pick the month the calendar opens on, so a rebuilt view returns
+     * to the month last shown, and writes back the value clamped into the calendar range.
      */
     public YearMonth currentMonth;
     public LocalDate selectedDate;
@@ -249,11 +255,16 @@
         calendarView.setMonthHeaderBinder(headerBinder);
         var calendarListener = new CalendarMonthScrollListener(this);
         calendarView.setMonthScrollListener(calendarListener);
-        // The range uses a fresh YearMonth.now(): 100 months back to 100 months ahead, 201 months
-        // in total with the current month in the middle.
-        var currentMonth = YearMonth.now();
-        var previousMonth = currentMonth.minusMonths(100L);
-        var nextMonth = currentMonth.plusMonths(100L);
+        // The range uses a fresh YearMonth.now(): MONTHS_AROUND_TODAY months back to
+        // MONTHS_AROUND_TODAY months ahead, 201 months in total with today's month in the middle.
+        var todayMonth = YearMonth.now();
+        var previousMonth = todayMonth.minusMonths(MONTHS_AROUND_TODAY);
+        var nextMonth = todayMonth.plusMonths(MONTHS_AROUND_TODAY);
+        // The calendar opens on the month last shown by this fragment, clamped into the range.
+        // It is read before setup so no scroll report during setup can overwrite it, and stored
+        // back so the month buttons step from the month actually on screen.
+        var startMonth = resolveStartMonth(previousMonth, nextMonth);
+        this.currentMonth = startMonth;
         // First weekday follows the default locale, e.g. Sunday for Locale.US and Monday for
         // Locale.GERMANY.
         Locale defaultLocale = Locale.getDefault();
@@ -273,9 +284,9 @@
         // Stores the bounds and first weekday, swaps in the calendar's own scroll listener, then
         // sets its month layout manager and adapter.
         calendarView.setup(previousMonth, nextMonth, firstDayOfWeek);
-        // Scrolls only after setup, since the month layout manager and adapter the scroll relies
-        // on are installed there.
-        calendarView.scrollToMonth(currentMonth);
+        // Scrolls to the start month only after setup, since the month layout manager and adapter
+        // the scroll relies on are installed there.
+        calendarView.scrollToMonth(startMonth);
         z0 = this.binding;
         if (z0 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -298,6 +309,25 @@
         // destroyed; added after the lazy callback, it is offered back presses first while
         // enabled.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackPressedHandler(12, this));
+    }
+
+    /**
+     * Returns the month the calendar opens on: currentMonth when it lies between firstMonth and
+     * lastMonth, both inclusive, otherwise the nearer of the two bounds. Example: with the range
+     * 2016-01 to 2032-09, a stored 2023-11 comes back unchanged and a stored 2015-12 becomes
+     * 2016-01.
+     */
+    public final YearMonth resolveStartMonth(YearMonth firstMonth, YearMonth lastMonth) {
+        Intrinsics.checkNotNullParameter(firstMonth, "firstMonth");
+        Intrinsics.checkNotNullParameter(lastMonth, "lastMonth");
+        YearMonth lastShown = this.currentMonth;
+        if (lastShown.isBefore(firstMonth)) {
+            return firstMonth;
+        }
+        if (lastShown.isAfter(lastMonth)) {
+            return lastMonth;
+        }
+        return lastShown;
     }
 
     /**
